On the 12306 help screen, a quick double tap on one of the help rows opens the same web page twice and logs the analytics event twice. A row tapped just after the back arrow can also still open a page. Within a short window, a tap should open at most one page and count once. Nothing should open once the screen is closing.

Every help row ends up in the private three-argument onClick. It builds an intent for WebViewActivity, puts the title and the "url_tag" extra on it, starts it, and then calls MobclickAgent.onEvent with the event name. Nothing in that path remembers an earlier tap. Android delivers a second click on the same view before the new activity covers the screen, so two fast taps stack two identical web screens. The user then has to press back twice, and the event count is inflated. The back arrow calls destroyActivity, which probably finishes the activity. A row tapped in the same instant still launches a page from a screen that is going away.

I want the guard in the private overload rather than in onClick(View). All five rows already meet there, and the back-arrow case must never be throttled. One check covers every page and leaves the switch alone. I also considered disabling each row view after a tap and re-enabling it in onResume. That needs bookkeeping for five views, and it would still not stop taps on two different rows in quick succession, which stack pages just the same. One timestamp for the whole screen is simpler and covers both cases.

For the clock I use SystemClock.elapsedRealtime. It keeps counting when the user or the network changes the wall clock, so a backwards time jump cannot block taps for a long time. This needs an import. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a user returning from a page and picking another row is not held up. The stored time starts at 0 and is only compared when it is non-zero, so the very first tap always goes through. The isFinishing check comes first, so a row tapped after the back arrow neither launches a page nor resets the timer. The analytics call stays after startActivity, so an accepted tap still logs exactly one event. I update the comment there to say "accepted tap".

Take two taps on the start-time row 200 ms apart. Today both pass through, giving two WebViewActivity instances with the title "各城市起售时间公告" and two "各城市起售时间" events. With the guard, the second tap sees now minus lastLaunchTime equal to 200. That is below 800, so it returns with no launch and no event. Two taps 1000 ms apart both go through, as they do today.

A test should tap a row twice in quick succession and check that only one intent for WebViewActivity was started, with the expected "url_tag", and that only one event was recorded. It should then advance time past the window and check that a further tap launches again. A second case should trigger the back arrow and then a row, and expect no launch. Callers that only start this activity from the settings screen need no changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Info12306Activity extends BaseActivity implements View.OnClickListener{
+	
+	/** Taps closer together than this, in milliseconds, open only one page. */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
+
+	/** Time of the last page launch, from SystemClock.elapsedRealtime(); 0 before the first. */
+	private long lastLaunchTime = 0;
 	
 	
 	@Override
@@ -77,12 +84,22 @@
 	 * extra, and eventId is an analytics event name, not a view id.
 	 */
 	private void onClick(String title, String url, String eventId) {
+		// A row tapped while the screen is closing, e.g. right after the back arrow, opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// A quick double tap would otherwise open the same page twice and log the event twice.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
 		// The title and address travel as intent extras for the web screen to read.
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url_tag", url);
 		startActivity(intent);
-		// The event is logged after the page is launched, so each tap records one event.
+		// The event is logged after the page is launched, so each accepted tap records one event.
 		MobclickAgent.onEvent(this, eventId);
 	}
 }
